A TimeAnimateValueList can only be read, written and appended to. Code that edits an animation's value list has no way to put a new entry at a chosen position, drop an entry, empty the list, or ask how many entries there are and fetch one by position. The only option is rebuilding the whole owner. Also, asking a freshly constructed list for its values fails instead of returning nothing. The list should support positional insert, removal and clearing, plus count and indexed access. Order must be kept, so the written tav children follow the edited order.

Today the class wraps a private list of TimeAnimateValue entries and offers three ways to change it. readElement appends one entry per tav child. createValue appends a fresh entry. addValue appends an existing one. Reading back goes only through getValues, which copies the entries into an array. Every mutation goes to the end. Nothing can insert before an existing entry, take one out, or reset the list. For animate values that is a real gap, because their order is the order of the keyframes. Reordering or trimming them is exactly what an editor of an animation wants to do.

A second, smaller awkwardness follows from how the list is created. readElement, writeElement and createValue each repeat the same two lines that create the list when the field is null. addValue and getValues do not. A list built with the no-argument constructor and never read, written or appended to therefore throws a NullPointerException from getValues and from addValue. The new operations also need the list to exist, so I want a single place that guarantees it rather than a fourth and fifth copy of the same check.

For that I introduce a private helper that creates the list on first use and returns it. readElement, writeElement and createValue call it instead of their inline checks. addValue and getValues go through it too. The class-level comment and the comment on addValue both describe the old arrangement, so they have to be rewritten. The comment inside readElement about the empty-element case stays true: the helper still runs before the empty-element check, so an empty element still leaves an empty list rather than null.

For the editing operations I only rely on what the list type is already used for here: constructing it, addItem, toArray and iteration. I do not want to guess at positional methods of that collection type. Insertion and removal therefore take a snapshot through getValues, build a new list in the wanted order with addItem, and replace the field. The cost is linear, but a tav list holds a handful of keyframes, so that is irrelevant. Swapping the field for a standard library list would also work. But it would ripple into readElement, writeElement and the iteration in ways that add nothing to the feature, so I keep the storage type.

The public surface splits the same way the existing one does. getValues is public, so the new read accessors, a count and a get-by-position, are public as well. createValue and addValue are package-private and final, probably because mutations from outside the package are meant to go through the codec and writer objects. The new insert, remove and clear operations follow that pattern.

Inserting at a position mirrors createValue. It makes a fresh TimeAnimateValue, places it, and returns it for the caller to fill in. The valid positions run from zero up to and including the current count. A position equal to the count appends, which matches what createValue does. Removal comes in two forms. One takes a position and returns the removed entry. The other takes an entry, matches it by identity, and reports whether it was found. Identity is right here, since entries are mutable objects that callers hold on to after createValue. I give the positional one a distinct name so a call with an int can never be mistaken for the identity form. Clearing replaces the field with a new empty list.

Position checks share one private helper. It throws IndexOutOfBoundsException when the index is negative or not below the bound. The message names the index and the allowed range. That is a standard library exception, so nothing new needs importing. For insertion the bound is count plus one; for get and removal it is the count.

Take a list with three entries A, B and C. Today a caller that wants a new keyframe between A and B cannot do it: createValue yields A, B, C, new. With the new lines, inserting at 1 yields A, new, B, C, and writeElement emits the tav children in that order. Removing at position 3 on the same three entries throws, with the message "index 3 is outside 0..2". Removing at 0 returns A and leaves B, C.

For a list made with the no-argument constructor and left untouched, getValues currently dereferences a null field and throws. With the helper it creates the empty list and returns an array of length zero, and the count is 0. This and the same change in addValue are the only changes in existing behaviour a caller can notice, and they only replace a crash. The owning animation element constructs empty lists this way and writes them. The point mapper iterates getValues, so that path becomes safe even before anything is added.

Replacing the field on insert or remove is only safe if nothing else keeps a reference to the internal list. The field is private and getValues hands out a copy. The codec and writer companions are built with a reference to the owner, not to the list, so they probably always go through these methods. That still has to be checked in their implementations, but nothing in this class leaks the list object.

Edge cases worth stating: inserting into an empty list at position 0 works, because 0 is below the bound of 1. Removing an entry that is not in the list returns false and leaves the order untouched. Clearing and then writing produces the element with no tav children, the same output an empty parsed element gives today. Reading a document after edits still appends after whatever is there, because readElement's appending behaviour is not touched.

A test should pin down a few things. Insertion at the front, in the middle and at the end gives the expected order through getValues and through writeElement. Both removal forms return the right thing and keep the remaining order. Out-of-range positions on both sides throw. A fresh list reports a count of zero and an empty array. Parsing three tav children still yields three entries in document order.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of animate values and maps it to and from an element whose tav children
- * each become one TimeAnimateValue. readElement, writeElement and createValue each create the list
- * when it is null. writeElement writes the entries in list order under the tav tag with prefix p.
- * createValue appends a fresh entry and returns it for the caller to fill in, and getValues
- * returns the entries as an array.
+ * each become one TimeAnimateValue. Every member creates the list on first use, so an untouched
+ * list behaves as an empty one. writeElement writes the entries in list order under the tav tag
+ * with prefix p. createValue appends a fresh entry and returns it for the caller to fill in,
+ * insertValue places a fresh entry at a given position, the remove methods and clearValues take
+ * entries out, and getValues returns the entries as an array.
  */
 package com.aspose.slides.chartxml;
 
@@ -28,8 +29,7 @@
     protected void readElement(XmlReader reader) {
         // The list is created before the empty-element check, so parsing an empty element leaves
         // an empty list rather than null.
-        if (this.values == null)
-            this.values = new List<TimeAnimateValue>();
+        ensureValues();
         String elemName = reader.getLocalName();
         readAttributes(reader);
 
@@ -66,6 +66,16 @@
     }
 
     /**
+     * Creates the list on first use, so a list that was never read, written or filled in
+     * behaves as an empty one.
+     */
+    private List<TimeAnimateValue> ensureValues() {
+        if (this.values == null)
+            this.values = new List<TimeAnimateValue>();
+        return this.values;
+    }
+
+    /**
      * Constructs new <code>TimeAnimateValueList</code> using external <code>XmlReader</code>.
      */
     public TimeAnimateValueList(XmlReader reader) {
@@ -84,8 +94,7 @@
 
     @Override
     public void writeElement(String namePrefix, XmlWriter writer, String localName) {
-        if (this.values == null)
-            this.values = new List<TimeAnimateValue>();
+        ensureValues();
         writer.writeStartElement(namePrefix, localName, null);
 
         for (TimeAnimateValue child : this.values) {
@@ -95,25 +104,100 @@
     }
 
     final TimeAnimateValue createValue() {
-        if (this.values == null)
-            this.values = new List<TimeAnimateValue>();    
         TimeAnimateValue value = new TimeAnimateValue();
-        this.values.addItem(value);
+        ensureValues().addItem(value);
         return value;
     }
 
     /**
-     * Expects the list to exist already, as it does after readElement, writeElement or
-     * createValue, because this method does not create it.
+     * Appends an existing entry after the current ones, creating the list first if needed.
      */
     final void addValue(TimeAnimateValue value) {
-        this.values.addItem(value);
+        ensureValues().addItem(value);
     }
 
     /**
      * Entries come back in the order in which they were parsed or added.
      */
     public TimeAnimateValue[] getValues() {
-        return this.values.toArray(new TimeAnimateValue[0]);
+        return ensureValues().toArray(new TimeAnimateValue[0]);
+    }
+
+    /**
+     * Returns the number of entries.
+     */
+    public int getCount() {
+        return getValues().length;
+    }
+
+    /**
+     * Returns the entry at the given position, counted from zero in list order.
+     */
+    public TimeAnimateValue getValue(int index) {
+        TimeAnimateValue[] current = getValues();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
+    /**
+     * Creates a fresh entry at the given position and returns it for the caller to fill in.
+     * The entries from that position on move one place back; a position equal to the count
+     * appends, as createValue does.
+     */
+    final TimeAnimateValue insertValue(int index) {
+        TimeAnimateValue[] current = getValues();
+        checkIndex(index, current.length + 1);
+        TimeAnimateValue value = new TimeAnimateValue();
+        List<TimeAnimateValue> rebuilt = new List<TimeAnimateValue>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index)
+                rebuilt.addItem(value);
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length)
+            rebuilt.addItem(value);
+        this.values = rebuilt;
+        return value;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move one place up.
+     */
+    final TimeAnimateValue removeValueAt(int index) {
+        TimeAnimateValue[] current = getValues();
+        checkIndex(index, current.length);
+        List<TimeAnimateValue> rebuilt = new List<TimeAnimateValue>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index)
+                rebuilt.addItem(current[i]);
+        }
+        this.values = rebuilt;
+        return current[index];
+    }
+
+    /**
+     * Removes the given entry, matched by identity, and reports whether it was in the list.
+     */
+    final boolean removeValue(TimeAnimateValue value) {
+        TimeAnimateValue[] current = getValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == value) {
+                removeValueAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry, leaving an empty list that writes as an element without tav children.
+     */
+    final void clearValues() {
+        this.values = new List<TimeAnimateValue>();
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound)
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (bound - 1));
     }
 }
